When a drag ends up on the wrong node or on none, nothing shows why each visited node was passed over or taken. Removal of the pre-draw listener is just as silent about the observer it went through and the Throwable behind it. We want optional debug output covering both, silent by default, with the chosen target and the removal behaviour unchanged.

For kind 0, one condition joins two questions: whether the drag-and-drop manager's set contains the node, and whether vc0.i accepts it against the value derived from extra. Either failure returns i76.ContinueTraversal, so a node that never got into the set looks the same as one that is in it but was refused. Those two cases send a maintainer to different places, and at present only a debugger tells them apart. The pre-draw kind has a similar gap. It removes the listener through the captured observer or through the view's current one, and leaves no trace of which, or of the Throwable it was handed.

I want the messages to come from the decision itself, so I hold the combined result in a local and branch on that. The && keeps the present short circuit: vc0.i and Surfaces.L still run only for a node in the set, and only once. Calling vc0.i again just to build a message would be simpler to bolt on, but it would repeat work and could in principle disagree with the real answer.

SiblingNode passes this callback to Sets.visit together with an event, so it probably runs for many nodes during a single drag. That rules out unconditional output. Each message sits behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag, and no string is built while it is off. The tag has 21 characters, within the 23 that older platform versions allow for that check. I identify a node by class name and identity hash rather than its own toString, whose cost and content I would have to check first.

Take a node missing from the set: today the traversal continues silently; with debug on it still continues, and the line ends in "skipped, not in the manager's set". A node in the set that vc0.i refuses also continues, but reads "skipped, refused by vc0.i". An accepted one reads "accepted, traversal stops" and is still recorded as the target. In the other kind, a dead observer with a null Throwable still leads to removal through the view's current observer, followed by a message saying so; Log.d takes a null Throwable and simply prints no stack trace.

I log the removal after it happens, so that nothing new sits between the isAlive check and the call relying on it. A test should pin the three hit-test outcomes with their return values, that vc0.i is not consulted for a node outside the set, and that each observer route removes the listener with debug both on and off. Plain JVM tests of the hit-test kind will now reach android.util.Log, so they probably need it stubbed or run under an Android-aware runner.

@@ -8,9 +8,13 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 public final class DragOrPreDrawCallback implements Function1 {
+    // Debug output is off unless this tag is made loggable at DEBUG on the device.
+    private static final String TAG = "DragOrPreDrawCallback";
+
     public final byte kind;
 
     public final Object holder;
@@ -41,7 +45,22 @@
                 // goes on.
                 boolean touches = ((yc) mh2.o0((SiblingNode) observer).getDragAndDropManager()).b.contains(child);
 
-                if (!touches || !vc0.i(child, Surfaces.L((StateSource) extra))) {
+                boolean accepted = touches && vc0.i(child, Surfaces.L((StateSource) extra));
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String outcome;
+                    if (accepted) {
+                        outcome = "accepted, traversal stops";
+                    } else if (touches) {
+                        outcome = "skipped, refused by vc0.i";
+                    } else {
+                        outcome = "skipped, not in the manager's set";
+                    }
+                    Log.d(TAG, "Drag node " + child.getClass().getName() + "@"
+                            + Integer.toHexString(System.identityHashCode(child)) + ": " + outcome);
+                }
+
+                if (!accepted) {
                     return i76.ContinueTraversal;
                 }
                 ((FlowStep) holder).target = hitTest;
@@ -58,9 +77,15 @@
                 // through the view's current observer instead.
                 if (viewTreeObserver.isAlive()) {
                     viewTreeObserver.removeOnPreDrawListener(preDrawListener);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Pre-draw listener removed through the captured observer", th);
+                    }
                     return Unit.INSTANCE;
                 }
                 im4.b.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pre-draw listener removed through the view's current observer", th);
+                }
 
                 return Unit.INSTANCE;
             }
